Reusing a `VirtualFluid.Builder` hands the same bucket and bottle to every fluid it makes. `build()` writes the default items it creates back into the builder. So a second `build()` or `buildAndRegister()` call, even with a new id, reuses the first fluid's items. The second fluid's items never get registered under its own id. The shared items are also hooked into the fluid transfer providers for two fluids at once, so filling an empty bucket or bottle with one fluid can give an item that holds another. Each fluid a builder makes should get its own default bucket and bottle.

Today `build()` checks whether `bucket` and `bottle` are null. If they are, it creates items and assigns them to the builder's own fields before passing them to the `VirtualFluid` constructor. The comment above it says this is on purpose: "later builds share them and buildAndRegister sees them". The second half of that reason is real. `buildAndRegister` reads `bucket` and `bottle` from the builder fields after calling `build()`, so it depends on the write-back to find the items it should register and wire up. The first half, sharing between builds, is the bug.

A bucket item stands for exactly one fluid. `buildAndRegister` registers two providers per container. The filled item gets a full provider naming `FluidVariant.of(fluid)`, and the empty vanilla item (`class_1802.field_8550` or `field_8469`) gets an empty provider that turns it into the filled item. If two fluids share one filled item, that item gets two full providers for different variants. The empty bucket also gets two empty providers that both produce the same item. Which fluid comes back out of that item depends on provider order, not on what was poured in.

Take a builder with id `test:acid` and call `buildAndRegister()`. `build()` creates item X and stores it in `bucket`. The registry lookup finds X at the default id, so X is registered as `test:acid_bucket`, and X is tied to acid. Now call `withId(new class_2960("test", "oil"))` on the same builder and `buildAndRegister()` again. `build()` sees `bucket` is X, not null, so oil gets X too. The registry lookup for X now returns `test:acid_bucket`, not the default id, so nothing is registered under `test:oil_bucket`. Then X gets a second full provider for oil, and the empty bucket gets a second empty provider pointing at X. `oil.method_15774()` returns an item named after acid. Emptying that item may yield acid or oil.

The same happens without changing the id. Calling `build()` once to inspect the result and then `buildAndRegister()` gives two `VirtualFluid` instances with one bucket. Only the second is registered, but the first still reports X from `method_15774()`.

What I want is for `build()` to leave the builder untouched. An item the caller supplied through `withBucket` or `withBottle` is passed on as it is. A missing item is created fresh for that one fluid. The builder's fields then keep meaning "what the caller asked for", and null stays "please make one" for every build.

Once `build()` stops writing back, `buildAndRegister` can no longer use the fields. For default items they would still be null. The null would fail the comparison with `class_1802.field_8162` and then be handed to the registry and to `combinedItemApiProvider`. The fluid itself already holds the right items: `method_15774()` returns the bucket and `getBottle()` returns the bottle, exactly as constructed. So registration should read them from the fluid.

Both regions then have the same shape with four differing inputs: the filled item, the empty vanilla item, the id suffix, and the amount. Editing the two inline copies separately would leave two places that must keep agreeing on where the item comes from. I prefer a single private method in the builder. It takes those four inputs plus the fluid. It returns early on air, registers the item under the id's namespace with the suffix only while the item still has the default registry id, and installs the two providers. The calls for bucket and bottle pass `FluidConstants.BUCKET` and `FluidConstants.BOTTLE` respectively. Skipping on air, naming only unregistered items, and leaving already registered items under their ids all carry over unchanged.

For creating items, I split the two `FabricItemSettings` constructions into small helper methods. `build()` becomes one expression choosing the supplied item or a new one. The settings stay exactly the same: `group(itemGroup)`, `maxCount(1)` with remainder `field_8550` for the bucket, and `maxCount(16)` with remainder `field_8469` for the bottle. `itemGroup` is still read at build time, so the documented meaning of that field still holds.

An alternative would be to keep the write-back and instead make `buildAndRegister` refuse an item that already carries an id from a previous fluid. That would turn a silent mix-up into an exception, but builder reuse would still not work. It would also break the documented case of passing an already registered item such as a vanilla bottle, which should keep its id and still get providers. Another option is to reset the fields to null after registering. That fixes reuse after `buildAndRegister` but not the `build()`-then-`buildAndRegister()` case, and it would also discard items the caller set on purpose.

Explicitly supplied items are a deliberate choice, and I leave them alone. If a caller passes the same custom item to two builders, both fluids still share it. That is what they asked for, and the present registry check already handles an item that has an id. Air passed through `withBucket(class_1802.field_8162)` reaches the constructor unchanged, so `method_15774()` returns air and the helper skips it. The "dry" fluid therefore still has no bucket registration and keeps its bottle. With `register("a/b")` the fluid's own items are still the ones registered, as `test:a/b_bucket` and `test:a/b_bottle`, since the namespace and path handling is the same.

Callers can notice one change: two `build()` calls on one builder without explicit items now return fluids with different buckets and bottles, where today they return the same ones. Also, the builder's `bucket` and `bottle` fields stay null after building. Nothing outside the builder reads those private fields. Everything that reaches the items goes through `method_15774()` and `getBottle()`, and those behave as before for a single build. The doc on `withBucket` needs to say the default is created per build, and `withBottle` gets the matching doc so both setters describe null and air the same way.

Under the new lines, the acid and oil example gives oil a new item Y, which is still at the default id and gets registered as `test:oil_bucket`. Y gets the oil full provider, and the empty bucket's new empty provider points at Y, while X stays acid-only. `build()` followed by `buildAndRegister()` gives two fluids with distinct buckets. Only the registered one's bucket is named and wired, and the unregistered one holds an unregistered item, which is harmless.

A test should reuse one builder for two ids and assert that the two `method_15774()` results are not the same item. Each should be registered under its own `_bucket` id. The same should hold for bottles. It should also assert that moving `BUCKET` of the second fluid into `class_1802.field_8550` yields the second fluid's bucket, and that draining that bucket gives back the second fluid. A smaller case calls `build()` twice and checks that the buckets differ. Another sets a bucket with `withBucket`, builds twice, and checks that the supplied item is returned both times.

@@ -159,14 +159,20 @@
         }
 
         /**
-         * Null makes build() create a default bucket; passing class_1802.field_8162 instead makes
-         * buildAndRegister skip every bucket registration.
+         * Null makes every build() create a fresh default bucket for the fluid it returns; passing
+         * class_1802.field_8162 instead makes buildAndRegister skip every bucket registration. An
+         * item set here is handed to every fluid this builder makes.
          */
         public Builder withBucket(@Nullable class_1792 bucket) {
             this.bucket = bucket;
             return this;
         }
 
+        /**
+         * Null makes every build() create a fresh default bottle for the fluid it returns; passing
+         * class_1802.field_8162 instead makes buildAndRegister skip every bottle registration. An
+         * item set here is handed to every fluid this builder makes.
+         */
         public Builder withBottle(@Nullable class_1792 bottle) {
             this.bottle = bottle;
             return this;
@@ -188,17 +194,24 @@
         }
 
         public VirtualFluid build() {
-            // Created items are stored back into the fields, so later builds share them and
-            // buildAndRegister sees them. The bucket stacks to 1 and leaves field_8550, the item
-            // its providers pair it with.
-            if (bucket == null) {
-                bucket = new class_1792(new FabricItemSettings().group(itemGroup).maxCount(1).recipeRemainder(class_1802.field_8550));
-            }
-            // The bottle stacks to 16 and leaves field_8469, the item its providers pair it with.
-            if (bottle == null) {
-                bottle = new class_1792(new FabricItemSettings().group(itemGroup).maxCount(16).recipeRemainder(class_1802.field_8469));
-            }
-            return new VirtualFluid(bucket, bottle);
+            // Missing items are created fresh on every call and never stored back into the
+            // builder, so two fluids built from the same builder never share a bucket or bottle;
+            // an item set through withBucket or withBottle is passed on as it is.
+            return new VirtualFluid(bucket != null ? bucket : createBucket(), bottle != null ? bottle : createBottle());
+        }
+
+        /**
+         * The bucket stacks to 1 and leaves field_8550, the item its providers pair it with.
+         */
+        private class_1792 createBucket() {
+            return new class_1792(new FabricItemSettings().group(itemGroup).maxCount(1).recipeRemainder(class_1802.field_8550));
+        }
+
+        /**
+         * The bottle stacks to 16 and leaves field_8469, the item its providers pair it with.
+         */
+        private class_1792 createBottle() {
+            return new class_1792(new FabricItemSettings().group(itemGroup).maxCount(16).recipeRemainder(class_1802.field_8469));
         }
 
         public VirtualFluid buildAndRegister() {
@@ -208,30 +221,12 @@
             // endregion
 
             // region bucket
-            if (bucket != class_1802.field_8162/*空气，相当于null*/) {
-                // Registered only when its looked-up id equals method_10137() of the same
-                // registry, under the fluid id's method_12836() with "_bucket" appended to
-                // method_12832(); a path "acid" gives "acid_bucket".
-                if (class_2378.field_11142.method_10221(bucket).equals(class_2378.field_11142.method_10137())/*默认物品*/) {
-                    class_2378.method_10230(class_2378.field_11142, new class_2960(id.method_12836(), id.method_12832() + "_bucket"), bucket);
-                }
-                // Providers go both ways: the filled item gets one naming field_8550, the variant
-                // and FluidConstants.BUCKET, and field_8550 gets one naming this bucket and the
-                // fluid.
-                FluidStorage.combinedItemApiProvider(bucket).register(Lambdas.fullProviderOf(class_1802.field_8550, FluidVariant.of(fluid), FluidConstants.BUCKET));
-                FluidStorage.combinedItemApiProvider(class_1802.field_8550).register(Lambdas.emptyProviderOf(bucket, fluid, FluidConstants.BUCKET));
-            }
+            // The fluid's own items are used rather than the builder's fields, which stay null
+            // when build() had to create the items.
+            registerContainer(fluid, fluid.method_15774(), class_1802.field_8550, "_bucket", FluidConstants.BUCKET);
             // endregion
             // region bottle
-            if (bottle != class_1802.field_8162/*空气，相当于null*/) {
-                // As for the bucket: registered under "_bottle" only while it has no id, and an
-                // already registered bottle keeps its id and still gets the providers below.
-                if (class_2378.field_11142.method_10221(bottle).equals(class_2378.field_11142.method_10137())/*默认物品*/) {
-                    class_2378.method_10230(class_2378.field_11142, new class_2960(id.method_12836(), id.method_12832() + "_bottle"), bottle);
-                }
-                FluidStorage.combinedItemApiProvider(bottle).register(Lambdas.fullProviderOf(class_1802.field_8469, FluidVariant.of(fluid), FluidConstants.BOTTLE));
-                FluidStorage.combinedItemApiProvider(class_1802.field_8469).register(Lambdas.emptyProviderOf(bottle, fluid, FluidConstants.BOTTLE));
-            }
+            registerContainer(fluid, fluid.getBottle(), class_1802.field_8469, "_bottle", FluidConstants.BOTTLE);
             // endregion
 
             // region client
@@ -244,6 +239,25 @@
             }
             // endregion
             return fluid;
+        }
+
+        /**
+         * Does nothing for class_1802.field_8162. Otherwise filled is registered only when its
+         * looked-up id equals method_10137() of the same registry, under the fluid id's
+         * method_12836() with suffix appended to method_12832(); a path "acid" with "_bucket"
+         * gives "acid_bucket". An already registered item keeps its id and still gets the
+         * providers. Providers go both ways: filled gets one naming empty, the variant and amount,
+         * and empty gets one naming filled and the fluid.
+         */
+        private void registerContainer(VirtualFluid fluid, class_1792 filled, class_1792 empty, String suffix, long amount) {
+            if (filled == class_1802.field_8162/*空气，相当于null*/) {
+                return;
+            }
+            if (class_2378.field_11142.method_10221(filled).equals(class_2378.field_11142.method_10137())/*默认物品*/) {
+                class_2378.method_10230(class_2378.field_11142, new class_2960(id.method_12836(), id.method_12832() + suffix), filled);
+            }
+            FluidStorage.combinedItemApiProvider(filled).register(Lambdas.fullProviderOf(empty, FluidVariant.of(fluid), amount));
+            FluidStorage.combinedItemApiProvider(empty).register(Lambdas.emptyProviderOf(filled, fluid, amount));
         }
 
         @Environment(EnvType.CLIENT)
